When an interstitial is not shown, the logs from showInterstitial cannot say why. A missing loader, an interstitial that never loaded and one already shown all give the same message. None of the messages names the zone or how many load tries were made, so failures are hard to trace.

showInterstitial quits early in three places. If interstitialLoaded is false, it warns "Enter interstitial still loading, skipping onResume try". If the zone's loader has an unshown interstitial but interstitialFailed is already set, it logs "Interstitial already failed, skipping onResume tries". In every other case it logs "Interstitial already shown or not ready!". That last branch covers three different states: findLoader returned null for the zone, the loader has no loaded interstitial, or the interstitial has already been shown. Each needs a different fix. A null loader points to a zone name or configuration problem, an empty loader points to ad loading, and an already-shown interstitial is normal. One shared message hides which of these happened. The zone is also missing from every message, even though it is the only input.

I want to split that else branch on the same conditions the guarding if already tests: loader == null, then loader.getLoadedInterstitial() == null, otherwise already shown. I will only log there, and I keep hiding the layout and the return as they are. I also want the two other early exits to say how far the polling got. The poller probably counts its polls in interstitialTries and stops at maxInterstitialTries, so printing both counters shows whether "still loading" means the poller has just started or is close to giving up. I considered adding logging inside the poller instead. This method is where the decision to skip is made, though, and it has both the zone and the counters, so the messages belong here.

Only logging changes. Control flow, the visibility changes and the returns stay the same. I call getLoadedInterstitial() once more, as the guard already does. The message texts do change, so anyone filtering on the old strings has to update their filter.

Two examples. With no loader for zone "enter", today's log is "Interstitial already shown or not ready!". After the change it becomes "No interstitial loader found for zone enter". With interstitialLoaded false, interstitialTries at 2 and maxInterstitialTries at 5, today's log is the generic still-loading warning. After the change it reads "Enter interstitial still loading for zone enter (tries 2 of 5, failed = false), skipping onResume try".

@@ -146,12 +146,20 @@
                         loadingLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    CalldoradoLogger.error(TAG, "Interstitial already failed, skipping onResume tries");
+                    CalldoradoLogger.error(TAG, "Interstitial already failed for zone " + zone + " after "
+                            + interstitialTries + " of " + maxInterstitialTries + " tries, skipping onResume tries");
                     return;
                 }
 
             } else {
-                CalldoradoLogger.error(TAG, "Interstitial already shown or not ready!");
+                // Name the exact reason so a missing loader is not mistaken for an ad already shown.
+                if (loader == null) {
+                    CalldoradoLogger.error(TAG, "No interstitial loader found for zone " + zone);
+                } else if (loader.getLoadedInterstitial() == null) {
+                    CalldoradoLogger.error(TAG, "Interstitial not ready for zone " + zone);
+                } else {
+                    CalldoradoLogger.error(TAG, "Interstitial already shown for zone " + zone);
+                }
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -207,7 +215,9 @@
             }, 500);
 
         } else {
-            CalldoradoLogger.warn(TAG, "Enter interstitial still loading, skipping onResume try");
+            CalldoradoLogger.warn(TAG, "Enter interstitial still loading for zone " + zone
+                    + " (tries " + interstitialTries + " of " + maxInterstitialTries
+                    + ", failed = " + interstitialFailed + "), skipping onResume try");
         }
 
 
